The upload-queue test only checks that a request 25 hours old is dropped. A queue that threw away much younger requests, even ones a few hours old, would still pass. The test should also show that a request still inside the one-day limit is sent.

Right now the first test ages one request, "old", by 25 hours and relies on the exact list in mPosted to show it is dropped unsent. Every other queued request is fresh. So the test pins only one side of the one-day limit: anything at least 25 hours old must go. It says nothing about requests younger than a day. If the age check used a cutoff of an hour, or compared the timestamps the wrong way round for anything but brand-new entries, this test would not notice. That is the weakness I want to close, because the age cutoff is one of the queue's own rules and it is stated in the file's header comment.

I want a second aged request, "recent", pushed back 23 hours. That stays under a day but is well past any plausible smaller cutoff. It is queued right after "old" and answered 200, so the first run should post "/recent", "/ok", "/gone", "/busy". I prefer adding it to the existing scenario over a separate test method. The point is the contrast within one run: "old" is skipped and "recent", right next to it, is sent. Splitting them would also duplicate the client and status setup.

Because the run now posts one more path before "busy", every later index in mPosted shifts by one. The 401 and network-error retries move from subList(3, 5) to subList(4, 6). The successful retry of "busy" and "later" moves from subList(5, 7) to subList(6, 8). The closing size check goes from 7 to 8. The comments that name "entries 3 and 4" and "stays at 7" must change with them. The comment on the first assertion must also say that "recent" is sent.

For example, with the queue old(-25h), recent(-23h), ok, gone, busy(503), later, the first run should give mPosted = ["/recent", "/ok", "/gone", "/busy"]. Under a cutoff that is too strict, "recent" would be missing and the list would start at "/ok", which the sharpened assertion rejects. The later runs must not post "/recent" again, which the final size of 8 confirms.

@@ -59,34 +59,38 @@
         // Moving the timestamp back 25 hours ages this request past a day, so it is dropped unsent
         // and never appears in mPosted.
         old.mTimestamp -= TimeUnit.HOURS.toMillis(25);
-        HttpRequestQueueWithRetry.addToQueue(mContext, Arrays.asList(old, request("ok"),
+        HttpRequestQueueWithRetry.IonRequest recent = request("recent");
+        // 23 hours is still inside the day, so this one is sent like any fresh request.
+        recent.mTimestamp -= TimeUnit.HOURS.toMillis(23);
+        HttpRequestQueueWithRetry.addToQueue(mContext, Arrays.asList(old, recent, request("ok"),
                 request("gone"), request("busy"), request("later")));
+        mStatus.put("/recent", 200);
         mStatus.put("/ok", 200);
         mStatus.put("/gone", 404);
         mStatus.put("/busy", 503);
         mStatus.put("/later", 200);
         assertFalse(run());
-        // "ok" is sent and "gone" is dropped on its 404; the 503 keeps "busy" and ends the run, so
-        // "later" is not tried and the run returns false.
-        assertEquals(Arrays.asList("/ok", "/gone", "/busy"), mPosted);
+        // "recent" and "ok" are sent and "gone" is dropped on its 404; the 503 keeps "busy" and
+        // ends the run, so "later" is not tried and the run returns false.
+        assertEquals(Arrays.asList("/recent", "/ok", "/gone", "/busy"), mPosted);
 
         mStatus.put("/busy", 401);
         // A 401, and then a network error from a missing status, each keep "busy" at the head of
-        // the queue, as entries 3 and 4 show.
+        // the queue, as entries 4 and 5 show.
         assertFalse(run());
         mStatus.remove("/busy");
         assertFalse(run());
-        assertEquals(Arrays.asList("/busy", "/busy"), mPosted.subList(3, 5));
+        assertEquals(Arrays.asList("/busy", "/busy"), mPosted.subList(4, 6));
 
         mStatus.put("/busy", 200);
         // With "busy" answered, the run reaches "later" and empties the queue, so it returns true;
-        // neither "ok" nor "gone" is posted again.
+        // none of "recent", "ok" or "gone" is posted again.
         assertTrue(run());
-        assertEquals(Arrays.asList("/busy", "/later"), mPosted.subList(5, 7));
+        assertEquals(Arrays.asList("/busy", "/later"), mPosted.subList(6, 8));
         // An empty queue still counts as a successful run and posts nothing, so the list stays at
-        // 7.
+        // 8.
         assertTrue(run());
-        assertEquals(7, mPosted.size());
+        assertEquals(8, mPosted.size());
     }
 
     @Test
